The JAX-RS resource summary model takes whatever its setters are given. An unknown duration is remembered even though no summary can be built for it, an empty one counts as a real choice, and before any choice the duration reads as null. A blank module, application or resource name wipes out a good one, although null is ignored.

Blank names should be ignored just as null is. A blank duration should mean one day, as null does, and one day should also be reported before any choice. An unknown duration should leave the current duration and summary alone, without an error.

The model holds four values that decide what the summary shows: three names and a duration. Each arrives as a plain string through a setter, and the only input any of those setters examines today is null. Anything else is stored as it comes, so the question is which other strings cannot possibly describe a selection, and what the model should do with them.

The duration is the more serious case. In setDuration a null becomes MetricUtil.Duration.ONE_DAY.name(), and every other string goes straight into m_durationOption and then, when a builder exists, into m_builder.setDuration. The set of legal values is closed, because the builder turns the model's duration into a constant with MetricUtil.Duration.valueOf. A string that is not a constant name makes that call throw.

The order of the statements makes this worse. The field is assigned before the builder is told anything, so by the time a bad string is refused further down, the model has already adopted it. From then on getDuration returns a value that the existing summary was not built for, and since the builder also takes its duration from the model, a builder created later probably trips over the same string again. One bad value therefore outlives the call that supplied it.

Take a model whose duration is ONE_DAY and a call with "ONE_DYA". Under the present lines l_duration is not null, m_durationOption becomes "ONE_DYA", and an existing builder receives "ONE_DYA" as well. Under the new lines the string is neither blank nor a known name, so the method returns before the assignment. getDuration still answers "ONE_DAY", and the builder is not touched.

The second gap is the starting state. m_durationOption begins as null, and only a call to setDuration gives it a value. If the summary is initialized first, the builder's lookup is handed null, and valueOf does not accept null either. The comment in setDuration already says one day is the default if nothing is set, yet that default applies only when somebody calls the setter with null. Starting the field at the same default makes the statement true from construction onwards, and it means the field always holds a usable name.

The resource view returns model.getDuration() to its page, so it will see ONE_DAY where it sees null before the first choice today. I consider that an improvement, since it names the period a default summary covers, but it is a visible difference and belongs in the request. The view also passes a value into setDuration, which is the natural route for an empty or stale selection to arrive.

For an unknown duration I weigh three answers. Throwing early with a clear message would keep the state clean, but the page would still fail over a value the user may not have typed. Falling back to one day would silently change a period the user had picked properly before. Keeping the current duration matches how the name setters treat a null: an unusable value does not displace a usable one. Because getDuration keeps reporting the duration in force, the page and the data agree afterwards.

A blank duration is different from an unknown one. An empty string is the usual way for a form to say that nothing is chosen, which is exactly what null means here, so it takes the same default. With ONE_DAY as the default, setDuration("") gives "ONE_DAY" in the field where today it gives the empty string. It also continues into the builder just as null does, so an existing summary is brought to the default period.

The names have a closed rule too, though a looser one. The comment in setJaxRsResourceName says the name setters can replace a value but never clear it. That holds for null only. With the module name at "orders.war", setModuleName("  ") currently leaves "  " in the field, which is clearing it in all but form. With a blank test in place of the null test the field keeps "orders.war", and the comment becomes accurate once it mentions blank values.

I do not trim names that contain real text. Whether a surrounding space is significant in a deployed name is not for this model to decide, and altering a stored name could stop it from matching. The same restraint applies to durations: valueOf compares exactly, so " ONE_DAY" counts as unknown and is ignored, not repaired. A blank name given to a fresh model leaves the field null, as a null argument does. I still have to check that no page relies on an empty string to stand for an unnamed application, but I regard that as unlikely.

To recognise a duration I compare the string with the name of each constant in MetricUtil.Duration.values(). Calling valueOf and catching IllegalArgumentException would give the same answer, but it uses an exception for an ordinary outcome and discards its result. A list of accepted strings inside the model would be worse, because it would drift as soon as a constant is added. The loop is over a handful of values and runs once per call, so its cost is irrelevant.

Two small private helpers carry the tests, one for blank strings and one for known durations, and the default duration gets a single constant because it is now needed in two spots. No signature changes, and a valid duration or a non-blank name follows the same path as before. Handing the current, valid duration in again still reaches the builder, since I add no shortcut for equal values.

Several comments have to follow. The class overview mentions only the null default, so it should cover blank and unknown values and the initial duration. The remark that a later builder does not receive the stored duration is wrong about how the two classes cooperate: the builder reads it from the model through getDuration. That link is the very reason a bad stored value matters, so I correct the remark while the assignment beside it is being guarded.

A test should pin down the duration before any call, after null, after an empty string and after a whitespace string, expecting ONE_DAY each time. It should then choose a valid constant other than ONE_DAY, pass an unknown string, and expect that constant to survive with no exception; using a non-default constant is what separates keeping from defaulting. For each of the three names, a real value followed by null, "" and "  " should still return the real value, and a second real value should replace it. With a builder present, an unknown duration should leave the same summary nodes in place.

@@ -3,9 +3,11 @@
  * through a GCJaxRsResourceSummaryBuilder. The builder is created and built in
  * concreteInitializeData only when the MBean server type is weblogic. The accessors for the
  * application node, the resource node and the resource's child nodes go through that builder under
- * the same check. Off weblogic they return null or an empty list. setDuration defaults a null
- * duration to ONE_DAY and rebuilds an existing builder, while concreteReset discards the builder
- * but keeps all names.
+ * the same check. Off weblogic they return null or an empty list. The name setters ignore null and
+ * blank values. The duration is ONE_DAY until another one is chosen. setDuration defaults a null or
+ * blank duration to ONE_DAY and rebuilds an existing builder, but ignores a value that is not the
+ * name of a MetricUtil.Duration. concreteReset discards the builder but keeps all names and the
+ * duration.
  */
 package oracle.sysman.emas.model.wsmmt.model.gc;
 
@@ -23,6 +25,9 @@
 {
 	public static final String BEAN_NAME = "viewScope.emas_model_wsmmt_gc_jaxrs_resource_summary_model";
 
+	/** Applies before any duration is chosen and whenever a null or blank one is set. */
+	private static final String DEFAULT_DURATION = MetricUtil.Duration.ONE_DAY.name();
+
 	/**
 	 * Null until a weblogic initialization and again after concreteReset; all accessors except the
 	 * name and duration getters depend on it.
@@ -33,7 +38,11 @@
 	private String m_jaxRsResourceName = null;
 	private String m_moduleName = null;
 
-	private String m_durationOption = null;
+	/**
+	 * Always the name of a MetricUtil.Duration, never null: the builder converts it back to the
+	 * constant and cannot work with anything else.
+	 */
+	private String m_durationOption = DEFAULT_DURATION;
 
 	/* (non-Javadoc)
 	 * @see oracle.sysman.emas.model.wsmmt.model.AbstractModel#concreteInitializeData()
@@ -109,10 +118,15 @@
 		return m_jaxRsResourceName;
 	}
 
+	/**
+	 * Sets the name of the resource to summarize.
+	 *
+	 * @param jaxRsResourceName the resource name; null or blank keeps the current one
+	 */
 	public void setJaxRsResourceName(String jaxRsResourceName) {
-		// Null is ignored here and in the other name setters, so they can replace a value but
-		// never clear it.
-		if (jaxRsResourceName != null) {
+		// Null and blank are ignored here and in the other name setters, so they can replace a
+		// value but never clear it. Any other name is stored as given, without trimming.
+		if (!isBlank(jaxRsResourceName)) {
 			m_jaxRsResourceName = jaxRsResourceName;
 		}
 	}
@@ -121,8 +135,13 @@
 		return m_jaxRsAppName;
 	}
 
+	/**
+	 * Sets the name of the JAX-RS application that holds the resource.
+	 *
+	 * @param jaxRsAppName the application name; null or blank keeps the current one
+	 */
 	public void setJaxRsAppName(final String jaxRsAppName) {
-		if (jaxRsAppName != null) {
+		if (!isBlank(jaxRsAppName)) {
 			m_jaxRsAppName = jaxRsAppName;
 		}
 	}
@@ -131,24 +150,39 @@
 		return m_moduleName;
 	}
 
+	/**
+	 * Sets the name of the module that holds the JAX-RS application.
+	 *
+	 * @param moduleName the module name; null or blank keeps the current one
+	 */
 	public void setModuleName(String moduleName) {
-		if (moduleName != null) {
+		if (!isBlank(moduleName)) {
 			m_moduleName = moduleName;
 		}
 	}
 
+	/**
+	 * Sets the duration and rebuilds an existing summary for it.
+	 *
+	 * @param duration the name of a MetricUtil.Duration; null or blank selects ONE_DAY, and any
+	 *                 other value that is not such a name is ignored
+	 */
 	public void setDuration(String duration)
 	{
 		String l_duration = duration;
 
-		// Use 1 day as default if not set
-		if (l_duration == null) {
-			// A null argument becomes the name of MetricUtil.Duration.ONE_DAY, for example.
-			l_duration = MetricUtil.Duration.ONE_DAY.name();
-		}
-
-		// Kept even without a builder, but a builder created later by concreteInitializeData does
-		// not receive it.
+		// Use 1 day as default if not set; a blank value counts as not set
+		if (isBlank(l_duration)) {
+			l_duration = DEFAULT_DURATION;
+		}
+		else if (!isKnownDuration(l_duration)) {
+			// Nothing can be built for an unknown duration. Return before the field is assigned,
+			// so that getDuration still matches the summary that is in place.
+			return;
+		}
+
+		// Kept even without a builder: a builder created later by concreteInitializeData reads it
+		// through getDuration.
 		m_durationOption = l_duration;
 
 		if (m_builder != null) {
@@ -162,8 +196,32 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the MetricUtil.Duration in effect, ONE_DAY if none has been chosen.
+	 */
 	public String getDuration()
 	{
 		return m_durationOption;
 	}
+
+	/**
+	 * Tells whether a value passed to a setter is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the value is exactly the name of a MetricUtil.Duration constant.
+	 */
+	private static boolean isKnownDuration(String duration)
+	{
+		for (MetricUtil.Duration l_known : MetricUtil.Duration.values()) {
+			if (l_known.name().equals(duration)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
